When a word check fails, the player loses the word they typed and has to enter it again. The answer to the previous word also stays on the screen after a failed request, so it reads as if it belonged to the word just sent. A check that ends without an answer should leave the typed word in the input, ready to be sent again, and the screen should say that the word could not be verified. After a real answer, whether the word is in the dictionary or not, the input should still be emptied.

The method that sends the word empties `ediWord` right after it fills the JSON object, before the request starts. From then on, nothing on the screen holds the typed text. If the request ends in `onError` or `onUnauthorized`, the callbacks dismiss the progress dialog and show an error dialog, but neither puts the word back. The player sees that loading failed and then has to type the same word again.

The second half of the problem is `tvWordTitle`. Only `showWord` writes to it, and the two failure callbacks do not call `showWord`. Suppose the player checks one word and gets "Slovo nemáme ve slovníku", then sends "fotbal" and the connection drops. Today the input is empty and the title still says the word is not in the dictionary. That message does not name the word, so it is easy to read it as the verdict on "fotbal". With the new lines, "fotbal" stays in the input and the title reads "Nepodařilo se ověřit slovo.", which is the text `showWord` already uses when it cannot read a response.

There are two ways to keep the word: clear it early and restore it on failure, or leave it alone until an answer arrives. I choose the second. Restoring needs code in every failing path, and any path that forgets it loses the word again. When clearing is tied to success, a path that does nothing leaves the word where it is, which is the safe default.

A response that arrives through `onOk` is not always an answer. If `info` is present but has no `meaning`, `getString` throws, and the catch block writes the could-not-verify text. At present the input is already empty by then, so this case loses the word too. `onOk` therefore has to know whether a verdict was shown. I let `showWord` return a Boolean: true for both dictionary messages and false from the catch block. For a response of `{"info": {"word": "fotbal"}}` the title is the same as today, but the result is false and "fotbal" stays in the input. Callers that ignore the result still compile from source, and `showWord` still takes the same parameter and writes the same texts.

Clearing later opens a small gap, because the input can change while the request is running. The progress dialog probably blocks typing, but whether the player can dismiss it early still has to be checked. To be safe, `clearCheckedWord` empties the input only if it still holds exactly the word that was sent. I pass it `word`, the text as typed, and not `lowerWord`. Otherwise "Fotbal" in the input would never equal "fotbal", and it would stay there after a good answer. The same comparison makes a late second answer for the same word harmless, since the input no longer matches by then.

The two failure callbacks have identical bodies, and both now need the title update as well. I move that work into `showRequestFailed`, so that the two cases cannot drift apart. It writes the title first, then dismisses the progress dialog and shows the same error dialog with the same text. The title text itself goes into `showNotVerified`, which the catch block in `showWord` also uses.

I keep `applicationContext` for the error dialog, as the callbacks have it now. Whether `ErrorDialog` displays properly with that context depends on how it is built and should be checked separately. Because the title is written before the dialog is created, the stale verdict is replaced in either case.

A test should pin down four outcomes. After `onError` and after `onUnauthorized`, `ediWord` still holds the typed word and `tvWordTitle` shows the could-not-verify text, even when an earlier verdict was there. After a response with a null `info`, and after one with a full `info`, the input is empty and the matching message is shown. One of the successful cases should use a capital letter, and another test should change the input before the answer arrives and expect the new text to survive.

@@ -51,50 +51,69 @@
         val obj = JSONObject()
         obj.put("user_id", Game.instance.id)
         obj.put("word", lowerWord)
-        // The input is cleared before the request is sent, so the typed word is gone even if the
-        // request fails.
-        findViewById<EditText>(R.id.ediWord).text.clear()
+        // The typed word stays in the input until an answer is shown, so a failed check can be
+        // sent again without retyping it.
         // The !! throws NullPointerException if mProgressDialog is null at this point; each
         // callback below dismisses it.
         mProgressDialog!!.setText("Čekejte prosím, odesílám hlasování.").showDialog()
         HttpRequest(this).doPostRequest(Routes.HTTP_WORD_MEANING, obj, object: HttpCallback() {
             override fun onOk(res: JSONObject) {
                 runOnUiThread {
-                    showWord(res)
+                    if(showWord(res)){
+                        clearCheckedWord(word)
+                    }
                     mProgressDialog?.dismiss()
                 }
             }
 
             override fun onError(e: Error) {
-                runOnUiThread {
-                    mProgressDialog?.dismiss()
-                    Game.instance.addDialog(ErrorDialog(applicationContext).setText("Nepodařilo se načíst slovo.").showDialog())
-                }
+                runOnUiThread { showRequestFailed() }
             }
 
             override fun onUnauthorized() {
-                runOnUiThread {
-                    mProgressDialog?.dismiss()
-                    Game.instance.addDialog(ErrorDialog(applicationContext).setText("Nepodařilo se načíst slovo.").showDialog())
-                }
+                runOnUiThread { showRequestFailed() }
             }
 
         })
     }
-    fun showWord(res: JSONObject){
+    /**
+     * Empties the input after an answer, unless its text has changed since the word was sent.
+     */
+    private fun clearCheckedWord(word: String){
+        val input = findViewById<EditText>(R.id.ediWord)
+        if(input.text.toString() == word){
+            input.text.clear()
+        }
+    }
+    private fun showRequestFailed(){
+        // Replaces the answer to an earlier word, which would look like the answer to this one.
+        showNotVerified()
+        mProgressDialog?.dismiss()
+        Game.instance.addDialog(ErrorDialog(applicationContext).setText("Nepodařilo se načíst slovo.").showDialog())
+    }
+    private fun showNotVerified(){
+        findViewById<TextView>(R.id.tvWordTitle).text = "Nepodařilo se ověřit slovo."
+    }
+    /**
+     * Returns true if the response held an answer, whether or not the word is in the dictionary,
+     * and false if the response could not be read.
+     */
+    fun showWord(res: JSONObject): Boolean {
         try {
             // isNull is true both when info is absent and when it is JSON null, and either case
             // shows the not-in-dictionary message.
             if(res.isNull("info")){
                 findViewById<TextView>(R.id.tvWordTitle).text = "Slovo nemáme ve slovníku. Pokud je to chyba, návrh pošlete na contact@mail.example."
-                return
+                return true
             }
             val obj = res.getJSONObject("info")
             val meaning = obj.getString("meaning")
             val word = obj.getString("word")
             findViewById<TextView>(R.id.tvWordTitle).text = fromHtml("Slovo <b>$word</b> máme ve slovníku s významem '$meaning'.")
+            return true
         }catch (e: Throwable){
-            findViewById<TextView>(R.id.tvWordTitle).text = "Nepodařilo se ověřit slovo."
+            showNotVerified()
+            return false
         }
     }
     /**
